Saving the registered-account picture can report success for a file that holds no picture. If the PNG encoding fails without throwing, the file is still returned. When writing fails, an empty or half-written file is left in the pictures folder. The full-size bitmap is also kept longer than needed, and is allocated even when storage is unavailable. Failed saves should return null and leave nothing behind.

The method draws the register view into an ARGB_8888 bitmap and then looks up the external pictures folder. It opens a FileOutputStream on a timestamped name and calls bitmap.compress inside a try-with-resources. The result of compress is ignored, and the file is returned unconditionally from inside the try. Bitmap.compress does not throw when encoding fails; it returns false. In that case the caller gets a File that is empty or truncated, and it believes the player's new account and password are saved when they are not. On the IOException path the method does return null, but the file the stream already created stays on disk. The same happens if close fails after a partial write. The player later finds an unusable picture next to the real ones.

I want to remember whether compress succeeded, and decide the outcome after the stream is closed. The flag is set from compress in the try body and set to false in the catch. That makes it definitely assigned after the statement. It also means a failure during close counts as a failed save, even though compress had already returned true. Only after that do I choose between returning the file and deleting it and returning null. Handling everything inside the catch block is not enough, because a false from compress never reaches it. I log the false case with Logger.printError, in the same style as the existing IOException message, so both failures leave a trace. The Javadoc promise, "the file, or null when it could not be written", becomes true rather than half true.

The bitmap is large: at 4 bytes per pixel, a 600 x 400 view takes 960,000 bytes. Today it is never recycled. When getExternalFilesDir returns null or mkdirs fails, it is allocated and drawn for nothing. I move the folder check ahead of createBitmap, so the early null return costs no allocation. I recycle the bitmap in a finally once the stream work is done, since nothing reads it afterwards. The earlier guard for a zero width or height stays in front of everything, so createBitmap still never sees a zero size.

Consider a few cases. If storage is unavailable, the old code allocates and draws the bitmap and then returns null. The new code returns null before drawing. If compress returns false, the old code returns the account_<millis>.png file, possibly zero bytes long. The new code deletes it and returns null. If the FileOutputStream constructor throws FileNotFoundException, the file was never created. Delete then simply returns false, and the method still returns null. A normal save behaves exactly as before and returns the same file.

The one known caller ignores the return value, so nothing there needs to change. A test should pin down three things. A successful save returns an existing, non-empty PNG. A null pictures folder yields null. A write failure leaves no account_ file in the folder.

@@ -171,24 +171,38 @@
         if (context == null || view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return null;
         }
+        // The app's own pictures folder on external storage; null when that storage is
+        // unavailable. Checked before drawing, so no bitmap is made for a picture that cannot be
+        // kept.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
         // ARGB_8888 takes 4 bytes per pixel: a 600 x 400 view needs 960,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The app's own pictures folder on external storage; null when that storage is
-        // unavailable.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
-            return null;
-        }
         // The millisecond time in the name keeps repeated saves from overwriting each other.
         File file = new File(dir, "account_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            // PNG is lossless, so the quality of 100 has no effect. compress reports a failed
+            // encode by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Logger.printError("saveRegisteredAccount compress failed");
+            }
         } catch (IOException e) {
             Logger.printError("saveRegisteredAccount " + e);
+            written = false;
+        } finally {
+            // The pixels are in the file or lost; either way the bitmap is not needed again.
+            bitmap.recycle();
+        }
+        if (!written) {
+            // Leave no empty or half-written picture behind for the player to find.
+            file.delete();
             return null;
         }
+        return file;
     }
 }
